Each way of losing should end in the same game-over flow, but the tests check that flow unevenly. The gap test checks the defeated flag, the stopped music, the game-over sound, the overlay and the hidden pause button. The timeout test only checks the overlay. The trap and chain tests stop at the defeated flag. Falling below the map is only used as a shortcut and is never tested itself. Every loss should be held to the full flow, the fall delay should be pinned down, and losing a second time under the game over should change nothing.

The class leads the player into several ways of losing, but only `runningIntoTheGapEndsInGameOver` checks the whole game-over flow. It checks `level.player.defeated`, `level.music.isPlaying()` being false, a single `gameOverSound` play, a `GameOverScene` child showing "Game Over" at 600,352, and no "PauseButton" in the dump. The other tests each check a fragment. `waitingOutTheTimeHurriesThenEndsInTimeout` ends with the child scene and the "Time's up!" text. It never checks that the music stopped or that the pause button left. `aTrapShrinksAPoweredPlayerWhoBlinksThenASmallOneDies` and `aChainKillsASmallPlayer` stop at `player.defeated`, so a death that never brings up the game-over scene would pass them.

The header promises "the defeated flag, the stopped music, the one-shot sounds, and the GameOverScene child and its buttons" for each way of losing. I want each loss to meet that promise. Copying five assertions into every test would be noisy, and the copies would drift apart. So I gather them into one private helper, `assertGameOver(GameScene level, String text)`, next to `playLevelOne`, `play` and `fall`. It asserts that the player is defeated and the music is not playing. It asserts that the level's child is a `GameOverScene` with no child of its own, that the dump shows the given text at 600,352, and that "PauseButton" is gone. The text is a parameter because the timeout overlay reads "Time's up!" and the others read "Game Over".

I leave the game-over sound count out of the helper on purpose. The gap test already asserts it. I am not sure every route plays that exact sound, and the timeout route has its own `runningTimeSound` beforehand. So tests assert `gameOverSound.getPlayCount()` themselves where the route surely ends in a plain game over: the gap, the fall, the trap and the chain. The helper then stays true for every route, and the sound checks stay where they belong.

In the gap test I swap the individual assertions for the helper plus the existing sound count. No check is dropped. The defeated flag, the music, the `GameOverScene` child, the "Game Over" text and the absent pause button all go through the helper. The helper also adds the check that the game-over scene has no child of its own. The comment about the sound playing exactly once stays with its assertion.

The timeout test has a real weakness in its polling loop. It runs for at most 600 steps of 0.1 s and stops early once `level.player.defeated` is true. If the player is never defeated, the loop just runs out. The next line, `assertFalse(level.player.getBody().isActive())`, then fails with a message about the body rather than about the missing defeat, or it passes for some unrelated reason. I add `assertTrue(level.player.defeated)` straight after the loop so a missing timeout is reported as such.

Before the loop I also check that the music is still playing and the player is still alive once "Hurry up!" shows. That separates the warning from the loss itself. After the death jump and the three-second wait, the helper replaces the final assertion, which adds the stopped music, the empty game-over child and the hidden pause button. I also assert that `runningTimeSound` has still played exactly once, since the one-shot sound must not repeat while the clock runs out.

For the trap test I need the scene, not only the player. So `PlayerSprite player = ((GameScene) scene()).player;` becomes two lines: a `GameScene level` taken from `scene()`, and `player` read from it. The blinking phase gets one more check next to action-locked, partly transparent and alive: `level.hasChildScene()` is false, so the game over is not up early. After `player.defeated` turns true, I wait four seconds and call the helper with "Game Over", then check the sound count. The four seconds come from the timeout test. There, the body is thrown up 0.6 s after the defeat and the overlay is checked 3 s later, so a death jump plus its delay fits within that span. That the trap death uses the same jump is probably so, and the test will confirm it.

The chain test gets the same tail: four seconds, the helper with "Game Over", and a single `gameOverSound` play. A chain kill on level 10 then has to show the same overlay as the gap on level 1.

Falling below the map is the shortcut `fall()` takes, but no test pins its timing. `fall()` sets the body to y -3, which is 96 px below y 0, and waits two seconds to cover a 1.5 s delay. That margin hides a game over that comes at once, or one that comes at 1.9 s. I add a test that sets the same transform, waits one second, and asserts that the level has no child scene yet. After one more second it asserts the full flow and one game-over sound. One second is short of 1.5 s, and two seconds is past it. Any delay between those bounds passes, so the test pins the delay without being fragile about frame steps. I do not assert the defeated flag at the one-second mark, because I don't know whether it is set at the fall or only at the game over.

The other new case is a second loss while the game over is already up. A player body sent below the map a second time must not build a new overlay or replay the sound. The test calls `fall(level)` and keeps the `GameOverScene`, cast from `level.getChildScene()`. Then it calls `fall(level)` again and asserts with `assertSame` that the child is still that same instance. It also asserts that `gameOverSound` has still played exactly once, and that the helper's flow still holds. This needs `assertSame` from `org.junit.Assert`, imported next to `assertNotSame`.

Consider one example, level 1 with the fall forced. Today the restart test calls `fall(level)` and then taps 600,602. If the fall had not produced a game over, the failure would show up as a null child or a missing `DialogScene`, which says little. With the helper called right after `fall(level)`, the same fault fails on the defeated flag or the child type, at the step that actually broke. The level-21 test gets the same call after its 0.1 s wait and before the overlay-controller `visible` check. The ad check then runs only once the game over is known to be up.

A second example is the timeout route with `timeLeft` set to 51. Today the test may end with the overlay showing "Time's up!" while the music still plays and the pause button is still drawn, and it would still pass. Under the new checks, that state fails in the helper on `level.music.isPlaying()`. A missing defeat after 60 s now fails on the new `defeated` assertion instead of on body activity.

The header comment says the last two tests use `fall()`, which stays true but leaves out the second-loss test that also uses it, while the fall-delay test does not. I rewrite that sentence. It now says that `assertGameOver()` holds the checks every loss shares, and that `fall()` is used where the route doesn't matter, including the tests of the game-over scene itself. The note about body units of 32 px stays.

@@ -2,15 +2,17 @@
  * Leads the player into each way of losing and checks the game-over flow: the defeated flag, the
  * stopped music, the one-shot sounds, and the GameOverScene child and its buttons. Levels are
  * entered either by the level-1 button or by SceneManager.startLevel once the level select is up.
- * Positions set on the physics body are in units of 32 px, as 1088 / 32f shows. fall() forces a
- * loss where the route to one doesn't matter, and the last two tests use it before working the
- * game-over buttons.
+ * Positions set on the physics body are in units of 32 px, as 1088 / 32f shows. assertGameOver()
+ * holds the checks that every way of losing shares; the sound counts stay with the tests whose
+ * route plays them. fall() forces a loss where the route to one doesn't matter: the test of a
+ * second loss and the tests of the game-over buttons use it.
  */
 package com.FenvaDex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -61,6 +63,19 @@
 		level.player.getBody().setTransform(level.player.getBody().getPosition().x, -3, 0);
 		// Two seconds leave half a second of margin past the 1.5 s delay.
 		device.waitSeconds(2);
+	}
+
+	/**
+	 * The game-over flow shared by every way of losing: the player is defeated, the music has
+	 * stopped, a GameOverScene with no child of its own shows the given text, and the pause button
+	 * is gone.
+	 */
+	private void assertGameOver(GameScene level, String text) {
+		assertTrue(level.player.defeated);
+		assertFalse(level.music.isPlaying());
+		assertTrue(level.getChildScene() instanceof GameOverScene && !level.getChildScene().hasChildScene());
+		assertTrue(shows("Text \"" + text + "\" at 600,352"));
+		assertFalse(shows("PauseButton"));
 	}
 
 	@Test
@@ -73,12 +88,22 @@
 		// over is up.
 		device.touch(MotionEvent.ACTION_UP, 280, 150);
 		device.waitSeconds(2);
-		assertTrue(level.player.defeated);
-		assertFalse(level.music.isPlaying());
+		assertGameOver(level, "Game Over");
 		// The game-over sound must have played exactly once.
 		assertEquals(1, game().gameOverSound.getPlayCount());
-		assertTrue(level.getChildScene() instanceof GameOverScene && shows("Text \"Game Over\" at 600,352"));
-		assertFalse(shows("PauseButton"));
+	}
+
+	@Test
+	public void fallingBelowTheMapEndsInGameOverAfterTheDelay() {
+		GameScene level = playLevelOne();
+		level.player.getBody().setTransform(level.player.getBody().getPosition().x, -3, 0);
+		// One second is short of the 1.5 s delay, so no game over is up yet.
+		device.waitSeconds(1);
+		assertFalse(level.hasChildScene());
+		// One second more is past it.
+		device.waitSeconds(1);
+		assertGameOver(level, "Game Over");
+		assertEquals(1, game().gameOverSound.getPlayCount());
 	}
 
 	@Test
@@ -90,16 +115,22 @@
 		device.waitSeconds(2);
 		assertTrue(shows("Text \"Hurry up!\" at 600,450"));
 		assertEquals(1, game().runningTimeSound.getPlayCount());
+		// The warning alone neither stops the music nor defeats the player.
+		assertTrue(level.music.isPlaying() && !level.player.defeated);
 		// Polls for up to 600 × 0.1 s = 60 s for the timeout defeat.
 		for (int i = 0; i < 600 && !level.player.defeated; i++) {
 			device.waitSeconds(0.1f);
 		}
+		// The loop also ends when the 60 s run out, so the defeat is checked on its own.
+		assertTrue(level.player.defeated);
 		// The death jump: the body stops, then it is thrown up off the screen.
 		assertFalse(level.player.getBody().isActive());
 		device.waitSeconds(0.6f);
 		assertTrue(level.player.getBody().isActive() && level.player.getBody().getLinearVelocity().y > 0);
 		device.waitSeconds(3);
-		assertTrue(level.getChildScene() instanceof GameOverScene && shows("Text \"Time's up!\" at 600,352"));
+		assertGameOver(level, "Time's up!");
+		// The running-time sound stays a one-shot while the clock runs out.
+		assertEquals(1, game().runningTimeSound.getPlayCount());
 	}
 
 	@Test
@@ -112,7 +143,8 @@
 		device.waitSeconds(1.5f);
 		device.tap(450, 590);
 		device.waitSeconds(6);
-		PlayerSprite player = ((GameScene) scene()).player;
+		GameScene level = (GameScene) scene();
+		PlayerSprite player = level.player;
 		player.setVariant(1);
 		// The 1.2 s lets the power-up change finish before the trap is touched.
 		device.waitSeconds(1.2f);
@@ -125,8 +157,14 @@
 		assertEquals(0, player.variant);
 		device.waitSeconds(0.4f);
 		assertTrue(player.isActionLocked() && player.getAlpha() < 1 && !player.defeated);
+		// While he blinks the game over is not up.
+		assertFalse(level.hasChildScene());
 		device.waitSeconds(1.5f);
 		assertTrue(player.defeated);
+		// The death ends in the same game over as any other loss.
+		device.waitSeconds(4);
+		assertGameOver(level, "Game Over");
+		assertEquals(1, game().gameOverSound.getPlayCount());
 	}
 
 	@Test
@@ -137,12 +175,29 @@
 		level.player.getBody().setTransform(416 / 32f, 370 / 32f, 0);
 		device.waitSeconds(0.2f);
 		assertTrue(level.player.defeated);
+		// The death ends in the same game over as any other loss.
+		device.waitSeconds(4);
+		assertGameOver(level, "Game Over");
+		assertEquals(1, game().gameOverSound.getPlayCount());
+	}
+
+	@Test
+	public void losingAgainUnderTheGameOverChangesNothing() {
+		GameScene level = playLevelOne();
+		fall(level);
+		GameOverScene gameOver = (GameOverScene) level.getChildScene();
+		// A second drop below the map builds no second game over and plays no second sound.
+		fall(level);
+		assertSame(gameOver, level.getChildScene());
+		assertEquals(1, game().gameOverSound.getPlayCount());
+		assertGameOver(level, "Game Over");
 	}
 
 	@Test
 	public void gameOverStoreClosesBackAndRestartReloadsTheLevel() {
 		GameScene level = playLevelOne();
 		fall(level);
+		assertGameOver(level, "Game Over");
 		// Opens the store over the game-over scene; 600,85 closes it and leaves the game-over
 		// scene with no child.
 		device.tap(600, 602);
@@ -163,6 +218,7 @@
 		GameScene level = play(21);
 		fall(level);
 		device.waitSeconds(0.1f);
+		assertGameOver(level, "Game Over");
 		// ReflectionHelpers reads the private visible field of the overlay controller. It is false
 		// while the game over shows and true again once 720,102 has opened the level select.
 		assertFalse((Boolean) ReflectionHelpers.getField(device.activity.overlayController, "visible"));
